Whenever the main screen is recreated, for example after a rotation or after the app is restored in the background, it always opens on the first tab. The tab the user had open is lost. The four tab fragments survive the restore, so the screen should reopen on the tab the user was on.

The message and user tabs need a login. If the user is no longer logged in when the screen comes back, it should open the first tab quietly. It must not send the user to the login screen during a restore.

onCreate does careful work to survive a restore. When savedInstanceState is not null it looks up each fragment by its class-name tag, and it only creates and adds the fragments that were not found. After that it posts a Runnable that always calls selectTab(0). The activity keeps its selection in the field currentTab, but nothing writes that value into the instance state. So after every recreation the choice is thrown away. A user on the Tatsu tab (index 1) who rotates the device lands back on Route (index 0). After the restore, currentTab and currentFragment start again at -1 and null. selectTab(0) then hides every added fragment except index 0 and shows that one.

The fix has two parts. First, the selected index goes into the Bundle in onSaveInstanceState. Second, onCreate reads it back and posts selectTab with that index instead of the fixed 0. The index is stored under a private constant key. The posted call stays as it is, because the existing comment explains why it is posted: the fragments are not attached yet when onCreate runs. Only the argument changes, and it comes from a small helper that works out the first tab to show.

I could have restored the tab by checking which fragment is still visible after the restore. The restore-path fragments keep their hidden state, so that would probably work. But it depends on FragmentManager behaviour and on the order of the hide calls. Saving one int is explicit, and it still works if the hide logic in selectTab changes later.

The login rule is the main edge case. selectTab sends a logged-out user to LoginActivity with request code 101 when index 2 or 3 is chosen. Say the saved tab is 3 and the login has since been lost. Passing 3 straight through would open the login screen in the middle of a restore, which is not what the user asked for. So the helper falls back to 0 when the saved tab needs a login and PreferManager reports no login. This matches what onResume already does for tab 3. To keep the two checks from drifting apart, I move the "index is 2 or 3" test into a requiresLogin helper. Both selectTab and the new startup helper use it. selectTab behaves exactly as before.

Other edge cases follow from the values. If the state is saved before the posted Runnable has run, currentTab is still -1, and that is what gets stored. The helper treats any index outside 0 to fragments.length - 1 as invalid and returns 0. With no saved state at all, as on a fresh launch from LoginActivity, the helper returns 0, so first launches behave the same as today. The Bundle read uses a default of 0, so an older saved state without the key also gives tab 0. The helper runs after fragments has been set up in onCreate, so fragments.length is safe to use there.

The header comment currently says onCreate selects tab 0 on a posted Runnable. That becomes false, so I reword it to say the saved tab is restored and tab 0 is the fallback. Callers are not affected. LoginActivity starts this activity with a plain Intent and no saved state, so it still gets tab 0. No public names change.

Two examples. A logged-in user is on tab 2 and rotates the device. Today the screen shows tab 0. With the change, 2 is saved, read back, passes the range and login checks, and selectTab(2) shows MessageFragment with its tab marked selected. A user is on tab 3, the process is killed, and the stored login is cleared before the restore. Today the screen shows tab 0. With the change, 3 is read back, the login check fails, and tab 0 is shown without any LoginActivity launch.

Tests should cover these cases after a recreate: tab 1 is restored, tab 2 or 3 is restored only while logged in, a stored -1 or an out-of-range value gives tab 0, and a fresh start still shows tab 0. They should also check that no LoginActivity intent is fired during a restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing, so
  * each fragment stays alive across switches. onCreate recovers the fragments by their class-name
- * tags after a restore, or creates, adds and hides them in one transaction, then selects tab 0 on
- * a posted Runnable. selectTab sends the user to LoginActivity instead of opening tabs 2 and 3
+ * tags after a restore, or creates, adds and hides them in one transaction, then selects the tab
+ * saved before the restore (tab 0 on a fresh start, or when the saved tab is invalid or needs a
+ * login that is gone) on a posted Runnable. selectTab sends the user to LoginActivity instead of opening tabs 2 and 3
  * while logged out, and onResume falls back to tab 0 when the user tab is showing without a login.
  * The activity also starts ShareSDK and the push manager, shows the unread count reported by
  * MessageFragment and needs two back presses to exit.
@@ -48,6 +49,11 @@
     private Fragment currentFragment = null;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show it.
      */
@@ -111,18 +117,41 @@
         }
 
         // 直接首次显示时 fragment 还未添加出来，所以使用handler来显示
+        final int initialTab = getInitialTab(savedInstanceState);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                selectTab(0);
+                selectTab(initialTab);
             }
         });
+    }
+
+    /**
+     * Returns the tab to show first: the tab saved before a restore if it is a valid index and,
+     * for tabs that need a login, the user is still logged in; tab 0 otherwise.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        if (requiresLogin(saved) && !PreferManager.getInstance(this).getLoginStatus()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private boolean requiresLogin(int index) {
+        return index == 2 || index == 3;
     }
 
     private void selectTab(int index) {
         // Message and user tabs need a login: LoginActivity is opened with request code 101, and
         // currentTab and the shown fragment stay as they were.
-        if ((index == 2 || index == 3) && !PreferManager.getInstance(this).getLoginStatus()) {
+        if (requiresLogin(index) && !PreferManager.getInstance(this).getLoginStatus()) {
 
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 101);
@@ -195,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a restore opens it again instead of tab 0.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // Example: a press at 10000 ms shows the hint and sets exitTime to 10000; a press at
